The Dropbox upload dialog restarts its whole flow every time it resumes, and that causes three problems.

- If the user switches away during an upload and comes back, a second upload starts.
- If the user backs out of the Dropbox sign-in screen, authentication is launched again straight away, with no way out.
- A saved token that has been revoked or has expired stays in preferences for good, so every later upload fails.

The dialog should know where it is in the flow. It should upload at most once, and close with the failure message when sign-in is abandoned. When a stored token is rejected, it should ask the user to sign in again.

`onResume` is the only driver of this dialog, and it keeps no memory of what it has already done. On every pass it looks up `"dropbox-access-token"` in preferences and falls back to `Auth.getOAuth2Token()`. If that gives a token it calls `onAccessToken`, which initialises the client and starts a new `UploadFileTask`. If neither source gives a token it calls `Auth.startOAuth2Authentication`. A fragment can resume many times, though, not only once after creation and once after the user returns from the auth screen.

The first consequence is duplicate uploads. Suppose the token is saved and the user briefly leaves the app while the upload is running. On return, `onResume` finds the token again and starts a second task. Both callbacks then run `dismiss()` and show a toast. The second `dismiss()` acts on a fragment that has probably already been removed, and the report is uploaded twice. There is no flag or state anywhere that could stop this.

The second consequence is the sign-in loop. The user is sent to the auth screen with no token and presses back. On return, preferences are still empty and `Auth.getOAuth2Token()` returns null. `onResume` cannot tell this situation from the first visit, so it launches authentication again, and again after every back press. The only way out is to kill the screen. The dialog should close with `report_dropbox_failure` instead.

The third consequence comes from the stored token being trusted forever. The code that touches the `"dropbox-access-token"` key only reads and writes it. Once the user revokes the app, or the token becomes invalid for any other reason, each upload fails in `onError`: Crashlytics gets a log, the failure toast appears and the dialog closes. The next report repeats this exactly, because nothing ever clears the key or offers a new sign-in.

I will give the fragment a small state field with four values: idle, authenticating, uploading and finished. `onResume` returns at once when an upload is running or finished. `onAccessToken` marks the state as uploading and remembers which token it used. Both callbacks mark it finished, except in the one retry case described below. Starting authentication goes through a single private helper that sets the authenticating state before calling `Auth`. That also leaves the app key literal in exactly one place. When `onResume` finds no token while the state is already authenticating, the user has come back without authorising. It logs this, shows the existing failure string and dismisses, without relaunching.

I considered skipping everything in `onResume` after its first run using a plain boolean. That cannot tell "came back from sign-in" apart from "came back mid-upload", and both matter. I also considered retaining the fragment instance across configuration changes so that an in-flight task keeps its callback. `setRetainInstance` on a dialog fragment has its own dismissal quirks, and that would reach well beyond this flow. So across recreation I only preserve what is safe. Through `onSaveInstanceState` and `onCreate`, the authenticating state is restored, because sign-in happens in another activity and the host may be recreated meanwhile. The rejected token is restored too. An uploading or finished state is not restored: the running task belongs to the old instance, so a fresh instance starts over, exactly as it does now.

For the rejected token I check for `InvalidAccessTokenException` from the Dropbox core library, which the file already depends on. This probably works because `UploadFileTask` hands its caught exception to `onError` unchanged; that still has to be checked. When the check matches, the handler removes the preference key, records the token as rejected and starts authentication instead of dismissing. The retry happens only once, guarded by the rejected token still being null, so a second rejection falls through to the ordinary failure path.

There is one subtle edge. `Auth.getOAuth2Token()` returns the result of the last auth activity. If the user cancels the new sign-in, it may well hand back the very token that was just rejected, which would save it straight back into preferences. So `onResume` discards a token from `Auth` that equals the rejected one, and that pass becomes the "abandoned sign-in" case.

Here are two worked examples. First, saved token "abc" has been revoked. Today, every report calls `onAccessToken("abc")`, fails, toasts the failure and keeps "abc". With the new flow, the first failure clears the key, remembers "abc" and opens sign-in. If the user approves and `Auth` returns "xyz", it is saved and uploaded. If the user cancels and `Auth` still returns "abc", it is ignored, the state is authenticating, and the dialog closes with the failure toast. Second, with no token at all and the user pressing back on the auth screen, today the next `onResume` launches authentication again. With the new flow, the same pass closes the dialog with `report_dropbox_failure`.

Several things stay as they are. The preference keys and their stored values are unchanged; the only addition is removing the token key when it is rejected. The user id is still written only when it is non-null and differs from the stored one. On success, `ReportProvider.shareToDropbox` still runs before the success toast and dismissal. The non-retry error path keeps its order: dismiss, Crashlytics log, failure toast. `newInstance()` and the public `showToast` keep their signatures, so the fragment that creates this dialog is unaffected. The header comment describes the flow, so it needs to mention the abandoned sign-in, the no-repeat rule and the single retry; otherwise it would understate what the callback does.

A test should pin down the following:
- Resuming twice with a saved token starts exactly one upload.
- Resuming after authentication has started, with `Auth` returning null, dismisses without calling `startOAuth2Authentication` again.
- An `InvalidAccessTokenException` in `onError` clears the preference and starts sign-in once, and a second one dismisses with the failure toast.
- A token from `Auth` equal to the rejected one is not saved.

@@ -3,8 +3,11 @@
  * if needed. onResume drives the flow: it takes the token saved in preferences or, failing that,
  * one returned by the Dropbox auth flow, which it saves. It hands the token to onAccessToken,
  * which initialises the shared client and starts UploadFileTask. With no token at all it launches
- * OAuth, and the next onResume after the user returns picks up the token. The task's callback
- * dismisses the dialog and reports the outcome with a toast.
+ * OAuth, and the next onResume after the user returns picks up the token, or closes the dialog
+ * with the failure message if the user came back without authorising. A running or finished
+ * upload is never started again on a later onResume. If the server rejects the token, it is
+ * cleared and OAuth runs once more; otherwise the task's callback dismisses the dialog and
+ * reports the outcome with a toast.
  */
 package au.com.belroza.vehiclelogger.providers;
 
@@ -24,10 +27,45 @@
 import au.com.belroza.vehiclelogger.providers.dropbox.UploadFileTask;
 
 import com.crashlytics.android.Crashlytics;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.FileMetadata;
 
 public class DropboxUploadDialog extends DialogFragment {
+
+    private static final String STATE_KEY = "dropbox-upload-state";
+    private static final String REJECTED_TOKEN_KEY = "dropbox-rejected-token";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHENTICATING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Where this dialog is in the upload flow, so that onResume neither starts a second upload
+    // nor relaunches authentication the user has just backed out of.
+    private int mState = STATE_IDLE;
+    // The token used for the current upload, and one the server has rejected, which must not be
+    // picked up again from the auth flow.
+    private String mAccessToken;
+    private String mRejectedToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pending authentication survives recreation; an upload task belongs to the old
+        // instance, so anything else starts over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_KEY, STATE_IDLE) == STATE_AUTHENTICATING)
+                mState = STATE_AUTHENTICATING;
+            mRejectedToken = savedInstanceState.getString(REJECTED_TOKEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+        outState.putString(REJECTED_TOKEN_KEY, mRejectedToken);
+    }
 
     public static DropboxUploadDialog newInstance() {
         DropboxUploadDialog fragment = new DropboxUploadDialog();
@@ -50,6 +88,10 @@
     public void onResume() {
         super.onResume();
         Log.d("ReportProvider", "Dropbox - onResume");
+        // An upload already running or finished must not be started again when the dialog
+        // comes back to the foreground.
+        if (mState == STATE_UPLOADING || mState == STATE_FINISHED)
+            return;
         // Preferences are reached through the application context held statically by
         // AnalyticsProvider, not through this fragment's activity.
         Globals globals = (Globals) AnalyticsProvider.context.getApplicationContext();
@@ -57,6 +99,9 @@
         String accessToken = prefs.getString("dropbox-access-token", null);
         if (accessToken == null) {
             accessToken = Auth.getOAuth2Token();
+            // The auth flow may still hand back a token the server has already rejected.
+            if (accessToken != null && accessToken.equals(mRejectedToken))
+                accessToken = null;
             if (accessToken != null) {
                 prefs.edit().putString("dropbox-access-token", accessToken).apply();
                 onAccessToken(accessToken);
@@ -70,13 +115,30 @@
         if (uid != null && !uid.equals(userId)) {
             prefs.edit().putString("dropbox-user-id", uid).apply();
         }
-        // accessToken is still null only when neither preferences nor Auth supplied one, so
+        // accessToken is still null only when neither preferences nor Auth supplied one. If
+        // authentication was already started, the user has come back without authorising, so the
+        // dialog closes with the failure message instead of launching it again; otherwise
         // authentication starts and no upload runs on this pass.
-        if (accessToken == null)
-            Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
+        if (accessToken == null) {
+            if (mState == STATE_AUTHENTICATING) {
+                Log.d("ReportProvider", "Dropbox - authentication not completed");
+                mState = STATE_FINISHED;
+                showToast(getString(R.string.report_dropbox_failure));
+                dismiss();
+            } else {
+                startAuthentication();
+            }
+        }
+    }
+
+    private void startAuthentication() {
+        mState = STATE_AUTHENTICATING;
+        Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
     }
 
     private void onAccessToken(String token) {
+        mAccessToken = token;
+        mState = STATE_UPLOADING;
         DropboxClientProvider.init(token);
         uploadFile();
     }
@@ -85,6 +147,7 @@
         new UploadFileTask(getActivity(), DropboxClientProvider.getClient(), new UploadFileTask.Callback() {
             @Override
             public void onUploadComplete(FileMetadata result) {
+                mState = STATE_FINISHED;
                 // ReportProvider.shareToDropbox runs before the success toast and the dismissal.
                 ReportProvider.shareToDropbox();
                 showToast(getString(R.string.report_dropbox_success) + " " + ReportProvider.fileName);
@@ -93,6 +156,17 @@
 
             @Override
             public void onError(Exception error) {
+                // A saved token that has been revoked or has expired would fail every upload, so it
+                // is forgotten and the user is asked to authorise again, once.
+                if (error instanceof InvalidAccessTokenException && mRejectedToken == null) {
+                    Log.d("ReportProvider", "Dropbox - access token rejected, authenticating again");
+                    mRejectedToken = mAccessToken;
+                    Globals globals = (Globals) AnalyticsProvider.context.getApplicationContext();
+                    globals.getPrefs().edit().remove("dropbox-access-token").apply();
+                    startAuthentication();
+                    return;
+                }
+                mState = STATE_FINISHED;
                 dismiss();
                 Crashlytics.log(Log.ERROR, "ReportProvider", "Dropbox - Upload File error, " + Globals.stackTraceToString(error));
                 Crashlytics.logException(error);
